Two of the save tests pass even when the saving they check is broken. In the pause test, the undo check only undoes the move made after the resume, so it still passes if the undo history from before the pause is lost. In the quit test, every value checked after the restart was already written by an earlier pause, so it still passes if Quit saves nothing but the table. Both tests should fail unless the saved undo history and the record written by Quit really come back, because a lost game is what players notice.

The pause test makes its moves with "6*6*" and takes `table` after both. The record check shows the suit pile holds Aspades;2spades, so each of the two stars put one card. After the pause and resume it plays "6*" once more, presses the right soft key, and expects `table` back. The comment says this proves the undo history was saved too, and that claim does not hold.

The undo it triggers is of the move made after the resume. That move pushes its own undo entry in the running game, so one right soft key returns to `table` even if the saved history was dropped and the game came back with an empty undo stack. The only undo that depends on the saved history is one that reaches past the resume, to the move that put 2spades before the pause.

So I split "6*6*" into two steps and keep the table between them, called `onePut`: spades pile Aspades, 2spades still on stack 2. After the first undo matches `table`, a second right soft key must give `onePut`. If the history was lost, that second key finds nothing to undo. The other test shows that the right soft key with no move opens the keys help, so I also assert that the canvas is still what is shown. Then a lost history fails on a clear assertion, not on a table mismatch after a form has taken over. A last check that the spades pile reads "spades Aspades" keeps the failure readable. I stop at two undos because the test has only two moves from before the pause, and I do not want to depend on how deep the history goes.

The quit test has the same weakness in a different form. It sets bank 77, theme 5, 2 won, 3 lost and a "300" high score, presses 9, then pauses and resumes. That pause writes a record with all of those values. Nothing changes them afterwards, so after the restart 77, 5, 2, 3 and the high scores would all come back from the pause's record even if Quit wrote nothing. Only `table` tells the two writes apart, because of the second 9 after the resume. The comment "It is 77 and not the 150 set above" proves that the bank came from a record, not from the record Quit wrote.

The fix is to change some values between the resume and Quit. I set the bank to 88, set the losses to 4, and insert a "250" high score dated "02/02/26" at index 1, below the "300". The `highscores` string is taken only after that insertion. After the restart the test expects 88 and 4 and the longer high score list. None of those can come from the pause's record, which holds 77, 3 and no "250". The theme and the wins stay as they were and are still checked as before; they now show that values unchanged since the pause survive the second write. The bank reset to 150 before the restart stays, so 88 still cannot be left over in memory.

For an example, take a Quit that writes only the table. Today the test reads 77 and 3 back from the pause record and passes. With the new lines it reads 77 where it expects 88 and fails. For a pause that saves the cards but no undo history, the present test passes after one undo. The new second undo opens the keys help, the canvas is no longer shown, and the test fails.

A few details need care. The new values are set before the second 9, so `table` is still taken just before Quit, as the restore check needs. The original test already assigns `vegasBank` and the canvas counters directly, so doing it after the resume uses the same mechanism. The original also expected Quit to leave the bank and the losses alone, so 88 and 4 should survive Quit unchanged. The comment on the bank assertion and the comment on the undo both have to say what the checks now prove. Nothing outside these two tests changes.

@@ -134,7 +134,9 @@
 		Phone.stack(1, "Aspades");
 		Phone.stack(2, "2spades");
 		Phone.stack(3, "3spades");
-		Phone.keys("6*6*");
+		Phone.keys("6*");
+		String onePut = Phone.table();
+		Phone.keys("6*");
 		String table = Phone.table();
 
 		pauseAndResume();
@@ -143,10 +145,16 @@
 		assertEquals(table, Phone.table());
 		Phone.keys("6*");
 		assertEquals("spades Aspades 2spades 3spades", Phone.names(c.foundations[0]));
-		// The right soft key undoes, and it gives back the table from before the pause, so the
-		// undo history was saved too.
+		// The right soft key undoes, and the first undo gives back the table from before the pause.
+		// That undo is of the move made after the resume, so it works with no saved history at all;
+		// only a second undo, of the last move before the pause, shows that the history was saved.
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(table, Phone.table());
+		Phone.key(Phone.RIGHT_SOFT);
+		// With nothing left to undo the key would show the keys help instead.
+		assertSame(c, Phone.shown());
+		assertEquals("undo history saved", onePut, Phone.table());
+		assertEquals("spades Aspades", Phone.names(c.foundations[0]));
 	}
 
 	@Test
@@ -162,10 +170,16 @@
 		c.gamesLost = 3;
 		c.highscores.insertElementAt("300", 0);
 		c.highscoreNames.insertElementAt("01/02/26", 0);
-		String highscores = c.highscores.toString() + c.highscoreNames;
 
 		Phone.key('9');
 		pauseAndResume();
+		// The pause wrote a record with all of the above already, so only what changes from here
+		// on shows that Quit writes the record again rather than leaving the one from the pause.
+		SolitaireCanvas.vegasBank = 88;
+		c.gamesLost = 4;
+		c.highscores.insertElementAt("250", 1);
+		c.highscoreNames.insertElementAt("02/02/26", 1);
+		String highscores = c.highscores.toString() + c.highscoreNames;
 		Phone.key('9');
 		String table = Phone.table();
 		Phone.key(Phone.LEFT_SOFT);
@@ -179,11 +193,12 @@
 		Phone.restart();
 		c = Phone.canvas();
 		assertEquals("Continue", c.menuItems.elementAt(0));
-		// It is 77 and not the 150 set above, so the bank came from the record.
-		assertEquals(77, SolitaireCanvas.vegasBank);
+		// It is 88 and neither the 150 set above nor the 77 of the pause, so the bank came from
+		// the record that Quit wrote.
+		assertEquals(88, SolitaireCanvas.vegasBank);
 		assertEquals(5, SolitaireCanvas.themeIndex);
 		assertEquals(2, c.gamesWon);
-		assertEquals(3, c.gamesLost);
+		assertEquals(4, c.gamesLost);
 		assertEquals(highscores, c.highscores.toString() + c.highscoreNames);
 
 		Phone.choose("Continue");
